The splash tests only cover the straightforward path of each feature, so several edge cases go unchecked. Nothing checks that a user can go back to English after picking Arabic, or that picking the language already in use does no harm. Nothing checks that pressing the notification button again replaces the notification instead of stacking a second one. Nothing checks that no notification exists before the button is pressed or before the daily alarm fires. A missing notification also fails as a bare NullPointerException rather than a clear message naming the id.

All but one test here launch the app through Start.launch, and each test checks one feature along its happy path. The language test clicks list position 1, idles the main looper and checks that both the running activity and a fresh launch show Arabic labels. The button test clicks R.id.notify once and checks that notification 33 opens SplashActivity. The alarm test sends the scheduled alarm's PendingIntent and checks that notification 1 appears. Apart from the alarm test's second launch and the nothing-saved language test, none of them looks at what happens when the input is repeated, reversed or absent.

The language switch only has a one-way test. If the click handler stores the choice but its English branch were never reached, or were stored under a different key, the suite would still pass. So I want a case that chooses Arabic, then position 0, which is probably English because position 1 is Arabic and English is the resource default. After that the running activity should read "Total: 1 Gb" again, and a fresh launch should read "Free: 256 Mb". The second launch matters for the same reason as in the Arabic test. It shows the reversal was saved and not only applied to the open activity. I re-fetch the ListView from controller.get() before each click instead of keeping a reference. The existing test reads the text through controller.get() after the click, which suggests the activity may be rebuilt on a switch.

The opposite edge is picking the language that is already active. A handler that toggles, or that fails when the stored value equals the new one, would break there. A short test clicks position 1 twice, idling the looper after each click, and expects the same Arabic prefixes as the existing test, both in place and after a relaunch.

For notifications, posted currently looks up the id and reads notification.extras immediately. When nothing was posted under that id, getNotification returns null. The failure is then a NullPointerException inside the helper, which says nothing about which notification was missing. I add an assertNotNull with a message that includes the id. Present notifications are checked exactly as before, and the title check and the return value stay as they are. This turns a missing notification into a stated failure instead of a crash.

To check for absence, a test needs the ShadowNotificationManager without the helper's title assertion. So I move the shadowOf call into a small static method that returns it, and posted uses that method. StorageHandlerTest in the Handler subpackage calls registerStats, which I leave alone. The new method is only an extra static, so nothing it relies on changes.

With that in place, one new test launches the app and asserts that getNotification(33) is null. This shows the button's notification is not posted as a side effect of onCreate. I considered also asserting that the manager's size is zero after launch. I can't be sure launch posts nothing under another id, though, and the point is about 33, so I keep the check to that id.

The repeated press is the other button edge. Both presses use id 33, so NotificationManager.notify should replace the first notification, and the shadow keys its notifications by id. Two clicks should therefore leave size() at 1, and posted(33) should still find a notification with the app's title. If the code ever switched to a fresh id per press, notifications would pile up in the shade, and this test would catch it.

The alarm test has the same gap as the button: it never checks the state before the alarm fires. Just before alarm.operation.send(), I assert that getNotification(1) is null. That shows notification 1 comes from AlertReceiver handling the broadcast and not from the launch itself. The rest of that test keeps its order and its checks: one scheduled alarm, a daily interval, notification 1 after idling, and an empty schedule after the second launch.

Some examples. Today, with one button press, posted(33) returns a notification titled "Kuwait Tools", and the new lines return the same. For posted(33) with no press, the present code throws NullPointerException at notification.extras. The new code fails with "No notification posted with id 33" before reaching the title check. For two presses, the present file has no check. The new test expects size() == 1, while a per-press id would give 2 and fail.

Two imports come with this: assertNull from JUnit and ShadowNotificationManager from the Robolectric shadows package, which the file already draws on for ShadowAlarmManager and ShadowStatFs. No existing assertion is dropped or loosened. Every new case relies only on the same stats registered in setUp and the same views the current tests already use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void englishChosenAfterArabicRestoresTheDefault() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        ((ListView) controller.get().findViewById(R.id.languages)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 switches back; the list is fetched again in case the activity was rebuilt.
+        ((ListView) controller.get().findViewById(R.id.languages)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total: 1 Gb", text(controller.get(), R.id.total));
+        // The way back is stored too, so a fresh launch is in English again.
+        assertEquals("Free: 256 Mb", text(Start.launch().get(), R.id.free));
+    }
+
+    @Test
+    public void choosingArabicAgainKeepsArabic() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        // Picking the language already in use must not toggle it or lose it.
+        for (int i = 0; i < 2; i++) {
+            ((ListView) controller.get().findViewById(R.id.languages)).performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(text(controller.get(), R.id.total).startsWith("الإجمالي: "));
+        assertTrue(text(Start.launch().get(), R.id.free).startsWith("المتاح: "));
+    }
+
+    @Test
     public void loadLanguageWithNothingSavedKeepsTheDefault() {
         new LanguageHandler(RuntimeEnvironment.getApplication()).loadLanguage();
         // getString without arguments returns the raw format, so the default English resource
@@ -92,10 +119,16 @@
         assertNotNull(new AdsHandler(RuntimeEnvironment.getApplication()).getmInterstitialAd());
     }
 
+    static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     static Notification posted(int id) {
-        // Any notification fetched here must also carry the app's title.
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // Any notification fetched here must also carry the app's title. A missing one fails
+        // with its id rather than a NullPointerException.
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("No notification posted with id " + id, notification);
         assertEquals("Kuwait Tools", notification.extras.getString(Notification.EXTRA_TITLE));
         return notification;
     }
@@ -109,6 +142,22 @@
     }
 
     @Test
+    public void noNotificationIsPostedBeforeTheButtonIsPressed() throws Exception {
+        Start.launch();
+        assertNull(notifications().getNotification(33));
+    }
+
+    @Test
+    public void pressingTheButtonTwiceLeavesOneNotification() throws Exception {
+        View button = Start.launch().get().findViewById(R.id.notify);
+        button.performClick();
+        button.performClick();
+        // Both presses use id 33, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications().size());
+        posted(33);
+    }
+
+    @Test
     public void firstLaunchSchedulesTheDailyAlert() throws Exception {
         Start.launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
@@ -118,7 +167,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Sending the alarm's PendingIntent broadcasts to AlertReceiver. Idling the looper lets
-        // the receiver run and post notification 1.
+        // the receiver run and post notification 1. Until then nothing is posted under that id.
+        assertNull(notifications().getNotification(1));
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         posted(1);
